In the debit card list, an option whose bank id is "NULL" looks exactly like every other option, yet tapping it does nothing at all. Someone choosing how to pay cannot tell a dead option from a slow or broken app. Please make such options recognisable in the list: they should still appear under their usual name and in their usual place, but look disabled and not respond to taps. All other options must look and behave as they do today, including which bank each row leads to.

The list is filled by an ArrayAdapter built from the second field of each debit mapping, and every row it yields is enabled, because a plain ArrayAdapter has no notion of an entry that cannot be used. The bank id is only examined after a tap, inside launchMappedOption, where a comparison with "NULL" skips everything that follows. The information needed to warn the user therefore exists while the list is being drawn, but nothing consults it until it is too late to be useful.

Dropping those entries from the adapter would be the shortest way to hide the problem, but it would break the row numbering. The lookup uses position + 1, and the item listener passes the raw list position to launchMappedOption with isCredit false. If entry 2 vanished, the row for entry 3 would sit at position 1 and would resolve to entry 2. Keeping each row and disabling the unusable ones leaves that arithmetic alone, and it also tells the user that the bank is known but cannot be chosen here.

A message shown after the tap is the other obvious route. I prefer the disabled row because it answers the question before the user commits to a choice, and it needs no new wording. ListView already supports this through the adapter: when isEnabled returns false for a position, the list does not deliver an item click for it. I also have areAllItemsEnabled return false, since the adapter otherwise claims that every row is selectable, and that would contradict the per-row answer.

Refusing the click is only half of it, because isEnabled on the adapter does not by itself change how the row's text is drawn. So getView takes the view the superclass prepares and sets its enabled state, letting the theme's disabled text colour apply. Rows are recycled, so the state has to be set in both directions each time; setting it only for unusable entries would leave a reused view dimmed under a perfectly good bank. How strong the dimming looks depends on the host theme, which is worth a glance on a device, as is the spacing, because some platform versions leave out dividers beside disabled rows.

Take a debit table whose first entry has the id "NULL" and whose second has "CCAVE:ABC". Today both rows look alike; tapping position 0 reads entry 1, finds "NULL" and ends there, while position 1 reads entry 2 and goes into the CCAVE branch. With the new adapter, position 0 is drawn disabled and its tap never reaches the listener. Position 1 stays enabled, still reads entry 2 and still takes the CCAVE branch.

The list and the launch must agree on what unusable means, so I put the comparison in one small method and use it in both places. It keeps the exact, case-sensitive match: an id of "null" in lower case counts as usable today and continues to do so. Writing the test as equals on the constant gives the same answer as compareTo for any real string. For a missing id it also avoids an exception while the list is drawing; a tap on such a row would still fail at startsWith, so I am not turning that case into something new.

The check inside launchMappedOption stays, even though the list now filters those taps out. The method is open to other classes in the package and accepts isCredit true, for which this list offers no protection. Its signature does not change, so the item listener's call compiles and means what it did. The first field is now read whenever a row is drawn or queried, not only on a tap; that is probably a cheap split of a short string, so I see no reason to keep a second table of ids in step.

A test should build the view with a mix of usable and "NULL" entries and assert that the row count and names are unchanged, that isEnabled is false only for the "NULL" positions, and that a view recycled from a disabled row comes back enabled for a usable one. It should also pin that launchMappedOption, called directly with a "NULL" position, still hands nothing to the host, and that a lower-case "null" row remains enabled.

@@ -4,6 +4,7 @@
  * entry's bank id and gateway URL. Ids starting with "CCAVE" are sent to CCAVENUEAPI with billing
  * extras; other ids are built into an intent that is handed to the host through DebitCardListener.
  * The host activity captured in onAttach supplies the list context and the original intent.
+ * Entries whose bank id is "NULL" cannot be launched; they keep their row but are disabled.
  */
 package com.calrador.android;
 
@@ -27,6 +28,9 @@
 	interface DebitCardListener {
 		void onOptionSelected(Intent intent);
 	}
+
+	/** Bank id of a mapping entry that cannot be launched. */
+	private static final String NO_BANK_ID = "NULL";
 
 	private PaymentsMappingAPIResponse.PaymentsMapping paymentsMapping;
 	DebitCardListener listener;
@@ -54,9 +58,44 @@
 		list.setAdapter(new ArrayAdapter<String>(hostActivity,
 				android.R.layout.simple_list_item_1, 
 						PaymentOptionsDecoder.extractSecondFields(paymentsMapping
-								.getDebitCardMappings())));
+								.getDebitCardMappings())) {
+			// Entries that cannot be launched are disabled, not removed, so that row positions
+			// keep matching the mapping.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isDebitOptionLaunchable(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the state is set both ways every time
+				row.setEnabled(isEnabled(position));
+				return row;
+			}
+		});
 		list.setOnItemClickListener(new DebitCardItemListener(this));
 		return view;
+	}
+
+	/**
+	 * Tells whether the debit entry behind a list row can be launched when tapped.
+	 */
+	private boolean isDebitOptionLaunchable(int position) {
+		// Same 1-based lookup as in launchMappedOption
+		return isLaunchable(PaymentOptionsDecoder.getFirstField(
+				paymentsMapping.getDebitCardMappings(), position + 1));
+	}
+
+	// Only an exact, case-sensitive match marks an entry as not launchable.
+	private static boolean isLaunchable(String bankid) {
+		return !NO_BANK_ID.equals(bankid);
 	}
 
 	/**
@@ -79,9 +118,9 @@
 			postUrl = PaymentOptionsDecoder.getGatewayUrl(paymentsMapping
 									.getDebitCardMappings(), position + 1);
 		}
-		// Only an exact, case-sensitive "NULL" stops here, and in that case nothing happens at
-		// all.
-		if (bankid.compareTo("NULL") != 0) {
+		// The debit list disables such rows itself; for any other caller an entry that cannot be
+		// launched stops here, and nothing happens at all.
+		if (isLaunchable(bankid)) {
 			if (bankid.startsWith("CCAVE")) {
 				Intent addUserCardsIntent = new Intent(originalIntent);
 				addUserCardsIntent.putExtra("Merchant_Id",
